The Alexa header theming spells out the same job twice, once for the back button and once for the settings button: look the button up, load its icon, wrap it, tint it, set it as background. Only the ids and colors differ, and they sit in locals called i, j, k and i1. A correction to one button can easily miss the other. Please rework this so that icon handling exists in one place and each button's icon and color pair is easy to read. Every Alexa screen must look exactly as it does today, including those lacking a button.

The back and settings buttons in the style method are handled by two blocks that do the same thing. Each looks up a Button by id, checks it for null, copies two theme colors into locals, loads an icon through WAApplication.instance.getResources().getDrawable, passes it to DrawableUtils.wrap, applies a tint list with DrawableCompat.setTintList and sets the result as the button background. The comment on the settings block even says that it follows the same pattern as the back button. What really differs is four values per button: the view id, the icon resource and two colors.

The cost is in maintenance, not in what a user sees. The interesting part, which color pair belongs to which icon, is hidden behind i, j, k and i1, so I have to match the locals to the tintList call to learn it. Anyone who changes how an icon is prepared must remember to do it twice, and a miss would leave two neighbouring icons themed differently. The resource lookup is also written out a third time for the launch image, where the type is fully qualified although Drawable is already imported.

I want one private step, styleHeaderButton, that takes the header view, a button id, an icon id and a ready tint list. The two call sites then read as a small table: alexa_back with select_icon_menu_back and the pair backIconColor and buttonTintColor, then alexa_setting with select_icon_dev_setting and the pair primaryTextColor and secondaryColor. A second small method, loadHeaderDrawable, holds the resource lookup, and both the icon step and the launch image background use it.

I considered passing the two colors as plain ints and building the tint list inside the step. That gives a signature of four ints in a row after the view, where swapping two of them still compiles and quietly gives wrong colors or a wrong lookup. Passing a ColorStateList keeps the color pair next to the icon it belongs to and lets the compiler reject a misplaced color. DrawableCompat.setTintList already accepts the result of DrawableUtils.tintList, so the type fits, and only the ColorStateList import is needed.

Another route is to make the step protected so that subclasses can restyle a single button. I leave it private. Several Alexa screens, such as the login success and logout fragments, extend this class and call style with their root view, and nothing in that use asks for a finer hook. A private static method adds nothing to what those subclasses inherit, while style keeps its signature and remains the one entry point. The background and the device name each occur once, so giving them their own methods would only move code around.

Take a header that has both buttons. Today alexa_back gets select_icon_menu_back tinted with tintList(backIconColor, buttonTintColor), and alexa_setting gets select_icon_dev_setting tinted with tintList(primaryTextColor, secondaryColor). With the shared step both buttons receive the same icons and the same pairs, in the same argument order, and the back button is still handled first. The argument order matters because tintList probably gives its two colors different roles, so I copy each pair across exactly.

Now take a header with alexa_back but no alexa_setting. Today button1 is null, the block is skipped and the settings icon is never loaded. In the new form the lookup inside styleHeaderButton returns null and the method returns before it touches the icon resource, so the screen looks the same. One small difference remains: the tint list for the absent button is now built before the lookup and then dropped. That is probably just a tiny allocation during styling, and I accept it for the clearer call. The cast to Button stays, so a view of another type under one of those ids fails as it does now.

For the launch image, the branch keeps its own null check after the lookup, so a null drawable still leaves the view's current background alone. For that reason loadHeaderDrawable must return whatever getDrawable returns, without wrapping or a fallback. Wrapping belongs only to the icon step, because the launch image is not wrapped today. The comment at the top of the class should also mention the shared step, so that a reader looking for the icon code knows where to go.

A test should inflate a header with both buttons, call style and check that each button ends up with its own icon and its own color pair, which would catch crossed ids or swapped colors. A second case should leave out alexa_setting and check that style finishes and the back button is still themed, with a mirrored case without alexa_back. A third should turn RuntimeConfig.customBackground off and check that the launch image is still the background. These need Android resources, so they probably have to run as instrumented tests or under a framework that supplies resources.

@@ -1,10 +1,12 @@
 /*
  * Themes an Alexa header view through its style method: it sets the background, the device-name
- * text color and the tinted back and settings icons. The lifecycle overrides only forward to
+ * text color and the tinted back and settings icons. Both icons go through styleHeaderButton, so
+ * they are loaded, wrapped and tinted the same way. The lifecycle overrides only forward to
  * BaseMenuFragment.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Tints the given icon and sets it as the background of one header button. If the layout has
+     * no such button, nothing happens and the icon is not loaded.
+     */
+    private static void styleHeaderButton(View header, int buttonId, int iconId, ColorStateList tint)
+    {
+        Button button = (Button)header.findViewById(buttonId);
+        if(button == null)
+            return;
+        // The resource goes through DrawableUtils.wrap before DrawableCompat.setTintList.
+        Drawable icon = DrawableUtils.wrap(loadHeaderDrawable(iconId));
+        DrawableCompat.setTintList(icon, tint);
+        button.setBackground(icon);
+    }
+
+    /**
+     * Returns the drawable exactly as the application resources supply it, neither wrapped nor
+     * tinted.
+     */
+    private static Drawable loadHeaderDrawable(int drawableId)
+    {
+        return WAApplication.instance.getResources().getDrawable(drawableId);
+    }
+
     @Override
     public void style(View view)
     {
@@ -52,7 +78,7 @@
                 view.setBackground(new ColorDrawable(ThemeColors.backgroundColor));
             } else
             {
-                android.graphics.drawable.Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
+                Drawable drawable = loadHeaderDrawable(R.drawable.launchflow_launchimage_001_an);
                 if(drawable != null)
                     view.setBackground(drawable);
             }
@@ -61,28 +87,12 @@
             TextView textview = (TextView)view.findViewById(R.id.device_name);
             if(textview != null)
                 textview.setTextColor(ThemeColors.primaryTextColor);
-            Button button = (Button)view.findViewById(R.id.alexa_back);
-            if(button != null)
-            {
-                int i = ThemeColors.backIconColor;
-                int j = ThemeColors.buttonTintColor;
-                // The resource goes through DrawableUtils.wrap before DrawableCompat.setTintList.
-                // The tint list is built from the back-icon color and the button tint color.
-                Drawable backIcon = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
-                DrawableCompat.setTintList(backIcon, DrawableUtils.tintList(i, j));
-                button.setBackground(backIcon);
-            }
-            Button button1 = (Button)view.findViewById(R.id.alexa_setting);
-            if(button1 != null)
-            {
-                int k = ThemeColors.primaryTextColor;
-                int i1 = ThemeColors.secondaryColor;
-                // This follows the same pattern as the back button, but the settings icon is
-                // tinted from the primary text color and the secondary color.
-                Drawable settingIcon = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_dev_setting));
-                DrawableCompat.setTintList(settingIcon, DrawableUtils.tintList(k, i1));
-                button1.setBackground(settingIcon);
-            }
+            // The back icon is tinted from the back-icon color and the button tint color.
+            styleHeaderButton(view, R.id.alexa_back, R.drawable.select_icon_menu_back,
+                    DrawableUtils.tintList(ThemeColors.backIconColor, ThemeColors.buttonTintColor));
+            // The settings icon is tinted from the primary text color and the secondary color.
+            styleHeaderButton(view, R.id.alexa_setting, R.drawable.select_icon_dev_setting,
+                    DrawableUtils.tintList(ThemeColors.primaryTextColor, ThemeColors.secondaryColor));
         }
     }
 }
